When a PoiInfo is refreshed with setResponse and loadDefaultValue set to true, image URLs missing from the new bundle become null, but the drawables built from the old URLs stay. The getters then show pictures the current data no longer has. A missing URL should also clear its picture.

setResponse reads each of the five image URLs with null as the default when loadDefaultValue is true, or with the current value when it is false. A TKDrawable is only built inside an `if (url != null)` block, and nothing ever assigns null to a drawable field. So when a reused instance gets a bundle without one of those keys and the flag is true, the URL string drops to null while the drawable still points at the old image. The comment in the first image block even states this: a null URL leaves any drawable from an earlier call untouched. Take a first bundle whose key 2 is "a.jpg", then call setResponse(second, true) where the second bundle has no key 2. Today pictureUrl is null but getPicture still returns the drawable built from "a.jpg" with tile size key 9. After the fix getPicture returns null.

One option is an else branch after each of the five `if` blocks. That repeats the same three lines five times in five spots. The only case where a null URL can follow a non-null one is loadDefaultValue true, because with false the current URL is the default. So I reset all five drawable fields once, before the first image block, and only when the flag is true. Each block then either builds a fresh drawable or leaves a null one.

With loadDefaultValue false nothing changes. A missing key keeps the old URL, and the block rebuilds a drawable for that same URL, as it does today. The first construction is unaffected because every drawable field starts as null. Some callers pass these drawables straight into image loading: the adapter uses getPicture, and the pager item view passes the hint, large, small and main pictures to loadImage with a placeholder. That path probably already handles null, because a freshly parsed entry without a URL gives null today too. Both comments that describe the old retention need correcting: the one in the first image block and the one above the picture getters.

A test should parse a bundle with all five image keys, rerun setResponse with true on an empty bundle, and check that all five getters return null. It should also rerun with false on an empty bundle and check that the drawables still carry the original URLs.

@@ -71,10 +71,20 @@
         
         name = getString((byte) 1, loadDefaultValue ? null : name);
         
+        // With loadDefaultValue true a missing URL key reads as null, so every drawable is dropped
+        // first; otherwise a drawable built for an earlier bundle would outlive its URL.
+        if (loadDefaultValue) {
+            picture = null;
+            pictureLarge = null;
+            pictureMain = null;
+            pictureSmall = null;
+            pictureHint = null;
+        }
+        
         {
             pictureUrl = getString((byte) 2, loadDefaultValue ? null : pictureUrl);
-            // A drawable is made only for a non-null URL. A null URL leaves any drawable from an
-            // earlier call untouched, and the same holds for the other four images.
+            // A drawable is made only for a non-null URL; with the reset above, a null URL never
+            // keeps a drawable from an earlier bundle. The same holds for the other four images.
             if (pictureUrl != null) {
                 TKDrawable drawable = new TKDrawable();
                 // Each image kind passes its own number to AppState.getTileSizeKey, and
@@ -165,8 +175,8 @@
     }
 
     /**
-     * The picture getters return whatever drawable the last non-null URL produced for that image
-     * kind.
+     * The picture getters return the drawable built from the current URL for that image kind, or
+     * null when that URL is null.
      */
     public TKDrawable getPicture() {
         return picture;
